The pause-menu save test cannot tell whether Save Game writes anything. It saves at x 224, the same spot `home()` already stored in that slot. Loading 224 back and finding the slot "not empty" would both pass even if saving did nothing. Nothing checks that the lantern state, or a book taken from the shelf, survives a save and load.

The tests should change the game's state before saving and change it again afterwards. Loading must then bring back exactly what was saved: position, lantern, the book in hand and its empty shelf place.

The save test opens the room with home(224, 604, false, 0). The header says that call saves slot 0 at that spot and loads it through the main menu. The test then opens the pause menu, goes to Save Game and slot 1, checks overwriteConfirm, confirms, and checks that showMenu is false. It reads the file back and checks that timeStamp[0] no longer contains "Empty". Then it walks right for 0.4 seconds, loads slot 1 and expects x to be 224 again.

Every value checked there was already in the slot before the test pressed anything. home() wrote slot 0 at x 224, so the slot was not empty. Loading it returns 224 whether or not the pause-menu save wrote the current state, or anything at all. The comment even says slot 1 "holds the game loaded", which is why the overwrite prompt appears. A Save Game that only closed the menu after the confirm would pass this test.

The fix is to give the save something the slot does not yet hold. The player walks right before saving, so the saved x is 224 plus the walked distance. The test records that value and asserts it differs from 224. After saving, the player walks left for 0.2 seconds, and the test asserts x has moved away from the saved value. Loading slot 1 must then return exactly the recorded x, not 224.

Take walked as the distance covered in 0.4 seconds, which the walking test shows is positive. Today the test saves 224, walks to 224 + walked, loads, and sees 224. A save that writes nothing also gives 224. Under the new test, the save happens at 224 + walked and the walk back ends somewhat left of that. The load must give 224 + walked. A broken save would load 224 and fail.

The 0.2-second walk back is shorter than the 0.4-second walk out, so it stays clear of the left wall. The walking test puts that wall at x 196, which stops x at 192. I compare floats with delta 0, as the present test does for 224, since the save already has to round-trip x exactly for that check to hold. I also check y against 604 after the load. Only left and right were held, and the walking test already relies on y staying exactly at its saved value when moving sideways.

The menu presses for saving and for loading are long and exact. The new tests need them several times, so I move each into a helper beside takeFirstBookFromShelf. The save helper keeps both checks the present test makes on the way: overwriteConfirm is true before the confirm, and showMenu is false after it. Neither check is lost, and every test that saves now makes them too. The load helper sends the same sequence the present test uses: Down, Down, Examine, Down, Examine, Examine. In the pause menu, two Downs reach Load Game. The Down inside the slot list selects slot 1, as it does for saving, and the last Examine probably confirms the load.

I considered extending the one save test instead of adding new ones. But position, lantern and shelf each need their own before-and-after values. Folded into one method, a failure would not show which part of the saved state was lost. Small tests placed next to the ones that already exercise each feature read more clearly and reuse their setups.

For the lantern, the candle test shows home(..., false, ...) followed by keyLantern turns lanternon true. So the new test starts with the lantern off at 224, 604 and switches it on before saving. The slot home() wrote holds it off, so only a real save can store it on. The test then switches it off, checks that, loads, and expects lanternon true again. A save that ignored the lantern would load it off.

For the shelf, I reuse the shelf test's spot, 556, 671, and its single Up frame. takeFirstBookFromShelf puts book 1 into hand slot 1 and leaves 0 at shelves[1][0], as the shelf test asserts. The new test saves in that state. Then it calls takeFirstBookFromShelf again, which puts the book back because the hand already holds it, and checks that bookSlot[1] is 0. After loading, bookSlot[1] must be 1 and shelves[1][0] must be 0. Checking both catches a load that restores the hand but not the shelf, which would leave two copies of book 1 in the room.

The file header says arrays read once with field() keep showing the screen's changes. That may not hold across a load, because the screen could rebuild shelfContents when it reads the slot. The shelf test therefore reads shelfContents again after loading rather than reusing an earlier array. I also add a sentence to the header saying that a load may replace those arrays, so the tests read them again afterwards. The existing save test reads only x() and y, which fetch fresh values on every call, so it is not affected.

The loaded game must land on the same screen instance the test holds. The present test already relies on this, since it reads x() from home after loading, so the new tests rely on it in the same way. The helpers use `home` as the field, so each test must assign it before calling them, as every test already does on its first line.

What the tests now pin down is that the pause-menu save writes the current state, not the state the game was loaded with. That covers x, lanternon, hand slot 1 and shelf place shelves[1][0]. It also means loading from the pause menu overwrites later changes to each of them. The existing overwrite prompt, menu close and slot timestamp checks stay as they are, now inside the save helper or still in the original test.

@@ -4,7 +4,8 @@
  * keys or typed characters and checks the screen's private fields by reflection. Most keys come
  * from game.settings, so the tests follow whatever bindings the settings hold; saves and settings
  * go to the temporary file the Harness sets as pref. Arrays read once with field() are the
- * screen's own, so later asserts see its changes without reading them again.
+ * screen's own, so later asserts see its changes without reading them again; a load may replace
+ * them, so tests that load a save read them again afterwards.
  */
 package com.ralmelor.tov;
 
@@ -47,6 +48,25 @@
 		// call in the shelf test shows.
 		press(game.settings.keyExamine, game.settings.keyExamine, game.settings.keyExamine);
 		seconds(1);
+	}
+
+	/**
+	 * Saves to slot 1 from the pause menu: Save Game, then slot 1. That slot always holds the game
+	 * home() loaded, so the save asks before overwriting; confirming saves and closes the menu.
+	 */
+	private void saveToSlot1() {
+		tap(game.settings.keyMenu);
+		press(game.settings.keyDown, game.settings.keyExamine, game.settings.keyDown, game.settings.keyExamine);
+		assertTrue(field(home, "overwriteConfirm"));
+		press(game.settings.keyExamine);
+		assertFalse(field(home, "showMenu"));
+	}
+
+	/** Loads slot 1 from the pause menu: Load Game, then slot 1, then the confirm. */
+	private void loadSlot1() {
+		tap(game.settings.keyMenu);
+		press(game.settings.keyDown, game.settings.keyDown, game.settings.keyExamine, game.settings.keyDown,
+				game.settings.keyExamine, game.settings.keyExamine);
 	}
 
 	@Test
@@ -99,6 +119,21 @@
 	}
 
 	@Test
+	public void theLanternIsSavedAsItIsAndLoadingRestoresIt() {
+		// home() wrote the slot with the lantern off, so it only loads on if the save wrote the
+		// switch made here.
+		home = home(224, 604, false, 0);
+		press(game.settings.keyLantern);
+		assertTrue(field(home, "lanternon"));
+		saveToSlot1();
+		// Switching it off after saving and then loading must bring it back on.
+		press(game.settings.keyLantern);
+		assertFalse(field(home, "lanternon"));
+		loadSlot1();
+		assertTrue(field(home, "lanternon"));
+	}
+
+	@Test
 	public void aBookIsTakenFromTheShelfIntoAHandAndPutBack() {
 		// From this spot, one frame of Up faces the shelf whose first place is shelves[1][0].
 		home = home(556, 671, true, 0);
@@ -113,6 +148,23 @@
 		takeFirstBookFromShelf();
 		assertEquals(0, ((int[]) field(home, "bookSlot"))[1]);
 		assertEquals(1, shelves[1][0]);
+	}
+
+	@Test
+	public void aBookTakenFromTheShelfIsSavedInHandAndLoadingRestoresHandAndShelf() {
+		// The shelf test's spot: book 1 is taken into hand slot 1 and the game saved that way.
+		home = home(556, 671, true, 0);
+		hold(Harness.STEP, game.settings.keyUp);
+		takeFirstBookFromShelf();
+		saveToSlot1();
+		// Putting the book back after saving empties the hand; loading must return book 1 to hand
+		// slot 1 and leave its shelf place empty, as saved.
+		takeFirstBookFromShelf();
+		assertEquals(0, ((int[]) field(home, "bookSlot"))[1]);
+		loadSlot1();
+		assertEquals(1, ((int[]) field(home, "bookSlot"))[1]);
+		// Read again after the load rather than through an array taken before it.
+		assertEquals(0, ((int[][]) field(home, "shelfContents"))[1][0]);
 	}
 
 	@Test
@@ -193,13 +245,14 @@
 	@Test
 	public void theGameIsSavedToASlotFromThePauseMenuAndLoadedBack() {
 		home = home(224, 604, false, 0);
-		tap(game.settings.keyMenu);
-		// Save Game, then slot 1, which holds the game loaded and asks before it is overwritten.
-		press(game.settings.keyDown, game.settings.keyExamine, game.settings.keyDown, game.settings.keyExamine);
-		assertTrue(field(home, "overwriteConfirm"));
-		// Confirming the overwrite saves and closes the pause menu.
-		press(game.settings.keyExamine);
-		assertFalse(field(home, "showMenu"));
+		// The slot already holds x 224 from home(), so the player walks first: only a save that
+		// writes the current state can bring this new x back when loading.
+		hold(0.4f, game.settings.keyRight);
+		float saved = x();
+		assertNotEquals(224f, saved, 0);
+		// Save Game, then slot 1, which holds the game loaded and asks before it is overwritten;
+		// confirming the overwrite saves and closes the pause menu.
+		saveToSlot1();
 		// A separate Settings read from the same file shows the slot the game was loaded from as
 		// no longer empty.
 		Settings written = new Settings();
@@ -207,14 +260,13 @@
 		written.getSettings();
 		assertFalse(written.timeStamp[0].contains("Empty"));
 
-		// Walking away from x 224 and then loading that slot from the pause menu must put the
-		// player back at 224.
-		hold(0.4f, game.settings.keyRight);
-		assertNotEquals(224f, x(), 0);
-		tap(game.settings.keyMenu);
-		press(game.settings.keyDown, game.settings.keyDown, game.settings.keyExamine, game.settings.keyDown,
-				game.settings.keyExamine, game.settings.keyExamine);
-		assertEquals(224f, x(), 0);
+		// Walking back left and then loading that slot from the pause menu must put the player at
+		// the saved x, not at the 224 the slot held before, with y still at 604.
+		hold(0.2f, game.settings.keyLeft);
+		assertNotEquals(saved, x(), 0);
+		loadSlot1();
+		assertEquals(saved, x(), 0);
+		assertEquals(604f, field(home, "y"), 0);
 	}
 
 	@Test
